A deployment holds the deployments it requires as full Deployment objects, so one deployment is the root of a tree. Today the class only exposes the direct children. Any caller that needs every deployment in the tree, has to find one by id, or wants all resolved placeholders across the tree must write its own recursion. A naive recursion repeats shared dependencies and never ends on a cycle. The class should offer these walks itself:

- Required deployments come before the ones that need them.
- Each deployment appears once.
- The existing lists and sets are not changed.

The class is a plain mutable holder. Its requiredDeployments field is a list of further Deployment objects, each with its own list, so a deployment really is the root of a tree. The only access to that tree is getRequiredDeployments, which returns the direct children. The JSON converter already recurses over it when writing, calling toJson on every required deployment. So the program treats the structure as a tree, yet the class gives no way to see it as one.

This matters for the obvious questions about a deployment. What has to run before this one? Is the deployment with a given id somewhere below this one? Which placeholders were resolved anywhere in the tree? Each caller has to write its own recursion.

A naive recursion has two faults. First, a deployment can be required along two paths: A requires B and C, and B also requires C. A straightforward depth-first walk then reports C twice. Second, nothing in the setters stops a deployment from requiring itself, directly or through another one. A hand-written walk would then recurse until the stack overflows.

I want three public additions:

- getAllDeployments returns this deployment and everything below it as a new list, in dependency order.
- findDeployment searches that list by id.
- getAllResolvedPlaceholders returns the union of the placeholder sets of every deployment in the tree, as a new set.

A private static helper, collectDeployments, does the actual walk.

For the order I choose post-order. Each deployment's required deployments are visited in the order of its requiredDeployments list, and the deployment itself is appended after them. Required deployments therefore always come before the ones that require them, and the root comes last. That is the order a deployer would execute in.

Duplicates are handled by marking a deployment as visited on entry, before its children are walked. A deployment already in the visited set is skipped. It thus appears once, at the position where it was first completed. Marking on entry rather than on exit is also what stops a cycle: the second arrival at a deployment still being walked simply returns. A cycle cannot be put in a valid order anyway, so a terminating walk with a stable order is the most the method can promise. I say that in its javadoc rather than throwing.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet or a set of ids. Deployment does not override equals, so a HashSet would work today by accident. Identity states the intent directly and stays right if equality is ever added to the DTO.

A set of ids would be wrong. Id is a plain mutable field that may be null, and the converter's toDeployment, as far as I know it, does not call setId. So distinct required deployments read back from JSON could all carry a null id and would wrongly collapse into one.

findDeployment returns an Optional rather than null, which fits a search that may find nothing. It compares with Objects.equals, so a null argument matches the first deployment whose id is null instead of throwing; the javadoc records that. Searching in the order getAllDeployments returns means a duplicated id resolves to the first match in post-order. That is deterministic, and I note it as well.

getAllResolvedPlaceholders gathers each deployment's getResolvedPlaceholders into a fresh HashSet. The existing contract is preserved: the per-deployment resolvedPlaceholders field is final, only grows through addResolvedPlaceholders, and is not touched. The file header still says the set only grows through that method, and that stays true. Duplicates across deployments collapse for the same reason the field comment gives for duplicates within one: ResolvedPlaceholder is a record with component equality.

Here is an example with the tree where A requires B and C, and B requires C.

- Today, getRequiredDeployments on A gives [B, C], and a caller's naive post-order recursion yields [C, B, C, A].
- With the new walk:
  - A is marked, then B is marked.
  - Inside B, C is marked and appended, then B is appended.
  - Back in A, C is already visited and skipped, then A is appended.
  - The result is [C, B, A].
- If A has placeholder p1 and C has p2, getAllResolvedPlaceholders on A returns {p1, p2}, while A.getResolvedPlaceholders() is still {p1}.
- If C's list is then made to contain A, the walk still returns [C, B, A] and ends. Today a naive recursion would never return.

No existing behaviour changes. Every getter and setter keeps its signature and returns the same live object as before. The converter's calls compile and behave exactly as they do now.

Beyond the new methods, several other places in the file need work:

- Four imports: Collections, IdentityHashMap, Objects and Optional.
- The file header comment gets a mention of the walk.
- The class javadoc gets a mention of the walk.
- The comment on requiredDeployments should say that one Deployment may be required along several paths and that the walks visit it once.

The new lists and sets are built fresh on each call. Unlike the live lists the getters hand out, adding to them affects nothing. The javadocs say so, since that differs from the field comment's description of the getters.

Recursion depth equals tree depth. For dependency chains between applications that is small, so I see no need for an explicit stack.

A test should pin down several things:

- The post-order result for the diamond above.
- That a shared dependency appears once.
- That a self-requiring or mutually requiring pair terminates.
- That two distinct deployments with null ids are both listed.
- That findDeployment returns empty for an unknown id and finds a deployment two levels down.
- That getAllResolvedPlaceholders merges across levels without changing any deployment's own set.
- That a leaf deployment returns a one-element list containing itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one deployment that the JSON converter writes and reads. It holds the
  * deployed application and its deployeds as full CIs, the deployables and containers as typed ids,
- * and the required deployments as further Deployment objects, so deployments form a tree. The
+ * and the required deployments as further Deployment objects, so deployments form a tree, which
+ * getAllDeployments walks with required deployments first and each deployment once. The
  * placeholder set only grows, through addResolvedPlaceholders.
  */
 package com.torrotro.deployit.engine.api.dto;
@@ -10,13 +11,18 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A deployment of an application: the deployed application, its deployeds, the deployables and
- * containers they come from and go to, and the deployments it requires.
+ * containers they come from and go to, and the deployments it requires. It can also list and
+ * search the whole tree of deployments below it and gather the placeholders resolved there.
  */
 public class Deployment {
 
@@ -37,7 +43,8 @@
     private List<ConfigurationItemId> deployables = new ArrayList<>();
     private List<ConfigurationItemId> containers = new ArrayList<>();
     /**
-     * Each entry is a whole Deployment with its own required deployments.
+     * Each entry is a whole Deployment with its own required deployments. The same Deployment may
+     * be required along several paths; the walks over the tree visit it once.
      */
     private List<Deployment> requiredDeployments = new ArrayList<>();
     /**
@@ -110,6 +117,34 @@
         this.requiredDeployments = requiredDeployments;
     }
 
+    /**
+     * Returns this deployment and every deployment it requires, directly or through other required
+     * deployments, as a new list that callers may change freely. Required deployments come before
+     * the deployments that require them, in the order of each requiredDeployments list, and this
+     * deployment comes last. A deployment reached along several paths appears once, at its first
+     * position; a deployment that requires itself, directly or indirectly, does not make the walk
+     * loop.
+     */
+    public List<Deployment> getAllDeployments() {
+        List<Deployment> ordered = new ArrayList<>();
+        collectDeployments(this, Collections.newSetFromMap(new IdentityHashMap<>()), ordered);
+        return ordered;
+    }
+
+    /**
+     * Looks for a deployment with the given id among this deployment and all the deployments it
+     * requires, in the order getAllDeployments returns them, so the first match wins. A null id
+     * matches the first deployment that has no id.
+     */
+    public Optional<Deployment> findDeployment(String deploymentId) {
+        for (Deployment deployment : getAllDeployments()) {
+            if (Objects.equals(deployment.getId(), deploymentId)) {
+                return Optional.of(deployment);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Set<ResolvedPlaceholder> getResolvedPlaceholders() {
         return resolvedPlaceholders;
     }
@@ -121,4 +156,32 @@
     public void addResolvedPlaceholders(Set<ResolvedPlaceholder> placeholders) {
         resolvedPlaceholders.addAll(placeholders);
     }
+
+    /**
+     * Returns the placeholders resolved for this deployment and for every deployment it requires,
+     * as a new set; the set of each deployment is left as it is. Equal placeholders from different
+     * deployments appear once.
+     */
+    public Set<ResolvedPlaceholder> getAllResolvedPlaceholders() {
+        Set<ResolvedPlaceholder> all = new HashSet<>();
+        for (Deployment deployment : getAllDeployments()) {
+            all.addAll(deployment.getResolvedPlaceholders());
+        }
+        return all;
+    }
+
+    /**
+     * Marks a deployment as visited before walking its required deployments, so shared and cyclic
+     * references are skipped, and appends it after them. Visits go by identity, not by id, since
+     * ids may be missing.
+     */
+    private static void collectDeployments(Deployment deployment, Set<Deployment> visited, List<Deployment> ordered) {
+        if (!visited.add(deployment)) {
+            return;
+        }
+        for (Deployment required : deployment.getRequiredDeployments()) {
+            collectDeployments(required, visited, ordered);
+        }
+        ordered.add(deployment);
+    }
 }
